The two repair lists read the keyword, coordinates and company key only when a paging source is created. When one of these changes afterwards, the list on screen keeps showing results for the old values until something else refreshes it, and a list opened before the company key arrives stays loaded without it. Let a caller choose, per list, to have it reload from the start by itself when a value it depends on changes. A burst of changes such as typing should cause one reload after a short pause. Callers that do not choose this must see no difference.

Both untreated() and history() hand Pager a factory lambda that reads the state flows through .value. That lambda runs only when Paging wants a source, and nothing in these functions asks for a new one when a flow takes a new value. The header comment says as much: changed values apply from the next source onward, and sources created before the company key arrives get null. The inputs are observable, yet the lists never observe them.

Take untreatedKeyword going from null to "brake" while the untreated list is showing. At present the source built with keyword null stays in use, and "brake" only matters once somebody refreshes. The company key is the less obvious case: if collection starts with companyKey null and the key "c1" arrives 80 ms later, a source already created keeps null. The user has done nothing wrong there, and the screen has to know that it should refresh.

I want the reload to be something the caller asks for. The activity calls untreated() and history() with no arguments, and it probably refreshes the lists itself after a search. If reloading became the default, such a screen could load twice for one search. A Boolean parameter defaulting to false keeps those calls compiling, and on that path the flow is still a single Pager with page size 20, the same factory and cachedIn on viewModelScope.

For the opt-in path I combine the flows a list depends on into one list of values and switch to a new Pager through flatMapLatest whenever that list changes. The other route is to remember the current source and invalidate it, but that needs mutable bookkeeping for every returned flow, and invalidation tends to resume around the current scroll position. New search criteria mean a different result set, so starting at the first page is the right outcome. The factories stay as they are and still read current values, so a manual refresh in between also picks up the latest input.

Keywords may well be written on every keystroke, so reloading per value would send needless requests. A debounce of 300 ms handles that: if "b", "br" and "brake" arrive at 0, 100 and 200 ms, only the last survives and the new Pager appears at about 500 ms. The debounce also covers the first combined value, so an opted-in list starts loading about 300 ms after collection begins. I accept that delay because it helps the company key case: with "c1" arriving at 80 ms, the only load starts at about 380 ms and already carries the key. If the key takes longer than the pause, the list loads with null first and reloads when the key comes.

Someone can also type a character and delete it within the pause. The debounce then emits a list equal to the previous one, so distinctUntilChanged sits after it and suppresses a pointless reload. Plain list equality is enough, since the elements are just the current keyword, coordinates and company key.

Each list must watch exactly what its factory reads. The untreated list depends on untreatedKeyword, lat, lng and companyKey; the history list depends on historyKeyword and companyKey. Typing in one search field therefore leaves the other list alone, and moving coordinates do not disturb history. A screen that writes lat and lng continuously would see the untreated list reload whenever the position settles, which is another reason to leave the choice with the caller.

The shared construction goes into one private helper, generic over the paging key so that it does not assume what key type the two sources use. cachedIn has to sit outside the switching, otherwise each new Pager would be cached separately and recollection would lose the switch. Because that cached flow lives in viewModelScope, an opted-in caller should hold on to one returned flow instead of requesting a new one on each recomposition. debounce and flatMapLatest need opt-in annotations, which I confine to the helper. The header comment and the description of untreated() also have to cover the new mode, since one call can now go through several Pagers.

A test with virtual time should pin down four things: without the option, a keyword change creates no new source; with it, several changes inside 300 ms create one source holding the final keyword; a change that is reverted within the pause creates none; and a company key arriving after the first load creates a second source that carries it. Checking that a change to historyKeyword leaves the untreated list untouched guards the choice of inputs.

@@ -2,7 +2,8 @@
  * Holds the search, location and company state for two paged repair lists, and sends the call that
  * marks an entry as repaired or not repaired. untreated() and history() each build a Pager whose
  * factory reads the current keyword, coordinates and company key only when a paging source is
- * created, so changed values apply from the next source onward. The company key is filled in from
+ * created, so changed values apply from the next source onward; with reloadOnChange, a change also
+ * brings that next source about after a short pause. The company key is filled in from
  * the account in init, so sources created before it arrives get null. UntreatedSource writes the
  * server's total count back into totalCount.
  */
@@ -12,15 +13,25 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import quasara.data.model.MaintainModel
 import quasara.data.repository.LinkRepository
 import quasara.view.base.ComposeViewModel
 import com.dorrora.common.ext.getAccountCompanyKey
 import brameTra.base.BaseApp
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
+
+/** How long the inputs of a list must stay unchanged before it reloads. */
+private const val RELOAD_DEBOUNCE_MS = 300L
 
 class RepairListViewModel : ComposeViewModel() {
 
@@ -39,11 +50,13 @@
     }
 
     /**
-     * Each call builds a new Pager; cachedIn keeps its loaded pages in viewModelScope across
-     * recollection.
+     * Each call builds a new flow; cachedIn keeps its loaded pages in viewModelScope across
+     * recollection. With reloadOnChange the list starts over when the keyword, the coordinates or
+     * the company key change; keep the returned flow instead of calling again.
      */
-    fun untreated(): Flow<PagingData<MaintainModel>> = Pager(
-        config = PagingConfig(pageSize = 20),
+    fun untreated(reloadOnChange: Boolean = false): Flow<PagingData<MaintainModel>> = pagedList(
+        reloadOnChange = reloadOnChange,
+        inputs = listOf(untreatedKeyword, lat, lng, companyKey),
         pagingSourceFactory = {
             UntreatedSource(
                 keyword = untreatedKeyword.value,
@@ -53,12 +66,37 @@
                 vm = this
             )
         }
-    ).flow.cachedIn(viewModelScope)
+    )
 
-    fun history(): Flow<PagingData<MaintainModel>> = Pager(
-        config = PagingConfig(pageSize = 20),
+    /** With reloadOnChange the list starts over when the keyword or the company key change. */
+    fun history(reloadOnChange: Boolean = false): Flow<PagingData<MaintainModel>> = pagedList(
+        reloadOnChange = reloadOnChange,
+        inputs = listOf(historyKeyword, companyKey),
         pagingSourceFactory = { HistorySource(historyKeyword.value, companyKey.value) }
-    ).flow.cachedIn(viewModelScope)
+    )
+
+    /** inputs are the flows the factory reads; they are only watched with reloadOnChange. */
+    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+    private fun <Key : Any> pagedList(
+        reloadOnChange: Boolean,
+        inputs: List<Flow<Any?>>,
+        pagingSourceFactory: () -> PagingSource<Key, MaintainModel>
+    ): Flow<PagingData<MaintainModel>> {
+        fun pages(): Flow<PagingData<MaintainModel>> = Pager(
+            config = PagingConfig(pageSize = 20),
+            pagingSourceFactory = pagingSourceFactory
+        ).flow
+
+        val paged = if (reloadOnChange) {
+            combine(inputs) { it.toList() }
+                .debounce(RELOAD_DEBOUNCE_MS)
+                .distinctUntilChanged()
+                .flatMapLatest { pages() }
+        } else {
+            pages()
+        }
+        return paged.cachedIn(viewModelScope)
+    }
 
     fun repaired(id: Int) = faultCarAzxDelete(id, 1)
 
